Vec3 can be added to, subtracted from, negated, rotated and transformed, but it cannot be measured. There is no dot product, cross product, length, distance or normalization. Any code that needs a unit direction, a distance between two points or a surface normal has to reach into the x, y and z fields and redo the arithmetic itself. It also has to handle the zero-length case on its own. Vec3 should offer these basic vector operations, in place and in pooled form like difference, with a safe result for degenerate vectors.

Today the class carries three float components and a small set of mutating operations: negate, add, a private subtract, set, rotate by a Quaternion, and two Transform3 applications. One of them, transformPoint, includes translation and the other, transformDirection, does not. It also keeps a static pool of instances. Callers fetch from the pool with obtain(Vec3), get a pooled result from difference, and give instances back with release. What the class lacks is anything that yields a scalar from a vector, or that builds a vector perpendicular to two others. The distinction between transformPoint and transformDirection shows that the class already deals in directions. Yet it cannot produce a unit direction, which is the most common thing a direction is used for.

I want to add the standard set: dot, cross, lengthSquared, length and normalize as instance methods, plus pooled static helpers direction, distance and crossProduct alongside difference. They share one purpose, basic vector algebra on this type, so I treat them as one feature rather than several unrelated additions.

I keep to the file's existing conventions. Mutating operations work in place and return void, like add, negate and transformDirection. The exception is normalize, which returns the length it had, because callers usually need that value and it would otherwise cost a second square root. Static helpers that allocate go through the pool exactly as difference does. They start from obtain on the first argument and hand back an instance the caller must release. That contract is why I model crossProduct on difference instead of making it construct with new Vec3.

I add scale(float) right after negate. normalize needs it, and it is the obvious general form of negate, which is the same as scaling by -1. I leave negate alone, since other code probably calls it and it is exact.

dot goes next to subtract and reads the fields of both vectors. lengthSquared is dot(this), and length is the float cast of Math.sqrt of that. Math is in java.lang, so no import is needed. Keeping lengthSquared public to the package matters: comparisons of distances do not need a square root at all.

cross needs care about aliasing. The existing transformPoint saves originalX and originalY before overwriting. That works there because Transform3 is a different object. In cross, the argument can be this vector itself. If I read other.x after writing this.x, a self-cross would come out wrong. So I copy all three components of both vectors into locals before writing anything. With that, v.cross(v) yields (0, 0, 0) as it should. For an ordinary example, (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1), and (0, 1, 0) crossed with (1, 0, 0) gives (0, 0, -1).

normalize has the one real edge case, the zero or nearly zero vector. Dividing by a length of 0 would fill the vector with NaN or infinity. Those values then spread silently through transforms and rotations. I add a private static final NORMALIZE_EPSILON of 1.0E-6F next to the pool fields. normalize first computes the length. If that length is at or below the epsilon, it leaves the vector untouched and returns 0.0F. Otherwise it scales by 1.0F / length and returns the length. Returning 0.0F instead of the tiny true length gives callers a single clear signal to test for, and nothing else can return exactly 0.0F from a successful normalization.

For example, (3, 4, 0) has lengthSquared 25 and length 5. normalize turns it into (0.6, 0.8, 0) and returns 5. The vector (0, 0, 0) stays (0, 0, 0) and normalize returns 0.0F. Today neither outcome is reachable without hand-written arithmetic on the fields.

A NaN component gives a NaN length. The comparison against the epsilon is then false, so the vector is scaled by NaN and stays NaN. I accept this, because the input was already invalid and normalize should not hide it. Infinite components give an infinite length, and scaling by 1 / infinity gives zeros or NaN. That is also garbage in, garbage out, and I do not try to special-case it.

The pooled helpers follow the difference pattern. direction(from, to) takes difference(to, from), which is to minus from as difference is defined, and normalizes the result in place. For from = (1, 1, 1) and to = (1, 1, 4) that gives (0, 0, 3), normalized to (0, 0, 1). If the two points coincide, the result stays the zero vector, so callers get a defined value instead of NaN. distance(first, second) also takes a pooled difference, reads its length, releases it and returns the float. The caller never sees the temporary, so nothing leaks from the pool. For (0, 0, 0) and (3, 4, 0) it returns 5. I also add distanceSquared for the comparison case. crossProduct(first, second) obtains a copy of first, crosses it with second and returns it for the caller to release.

One subtlety of release applies. It only stores an instance back when poolCount < poolCapacity - 1. So with a capacity of zero or one, released temporaries are simply dropped for the garbage collector. distance and distanceSquared still behave correctly in that case, only without reuse. I am not changing the pool logic.

Nothing existing changes. The constructors stay as they are, including the public no-argument one that a renderer uses and the package-private component constructor. setTranslation and translateBy elsewhere take a Vec3, and their signatures are unaffected. toString, negate, add, set, rotate, the transforms and the pool behaviour are left untouched. The separator field and its decoding helpers are not involved.

A test should check several things: length of (3, 4, 0) is 5, and normalize yields unit length and returns the old length; the zero vector stays zero and normalize returns 0.0F; a self-cross gives zero and the basis vectors cross to the third basis vector with the right sign; direction between coincident points yields zero rather than NaN; and distance returns the same value as length of difference.

@@ -11,6 +11,12 @@
 		x = -this.x;
 		y = -this.y;
 		z = -this.z;
+	}
+
+	final void scale(float factor) {
+		this.x *= factor;
+		this.y *= factor;
+		this.z *= factor;
 	}
 
 	@Override
@@ -52,9 +58,60 @@
 		this.z += other.z;
 	}
 
+	final float lengthSquared() {
+		return dot(this);
+	}
+
+	final float length() {
+		return ((float) Math.sqrt(lengthSquared()));
+	}
+
+	// Replaces this vector with this x other; other may be this vector.
+	final void cross(Vec3 other) {
+		float originalX = this.x;
+		float originalY = this.y;
+		float originalZ = this.z;
+		float otherX = other.x;
+		float otherY = other.y;
+		float otherZ = other.z;
+
+		this.x = ((originalY * otherZ) - (originalZ * otherY));
+		this.y = ((originalZ * otherX) - (originalX * otherZ));
+		this.z = ((originalX * otherY) - (originalY * otherX));
+	}
+
 	static final Vec3 difference(Vec3 first, Vec3 second) {
 		Vec3 result = obtain(first);
 		result.subtract(second);
+		return result;
+	}
+
+	// Pooled unit vector pointing from 'from' towards 'to'; stays zero
+	// when the points coincide. The caller must release the result.
+	static final Vec3 direction(Vec3 from, Vec3 to) {
+		Vec3 result = difference(to, from);
+		result.normalize();
+		return result;
+	}
+
+	// Pooled first x second. The caller must release the result.
+	static final Vec3 crossProduct(Vec3 first, Vec3 second) {
+		Vec3 result = obtain(first);
+		result.cross(second);
+		return result;
+	}
+
+	static final float distanceSquared(Vec3 first, Vec3 second) {
+		Vec3 offset = difference(first, second);
+		float result = offset.lengthSquared();
+		offset.release();
+		return result;
+	}
+
+	static final float distance(Vec3 first, Vec3 second) {
+		Vec3 offset = difference(first, second);
+		float result = offset.length();
+		offset.release();
 		return result;
 	}
 
@@ -94,6 +151,17 @@
 			+ (t.m22 * this.z));
 	}
 
+	// Scales this vector to unit length and returns the length it had.
+	// A vector too short to normalize is left unchanged and 0 is returned.
+	final float normalize() {
+		float length = length();
+		if (length <= NORMALIZE_EPSILON) {
+			return (0.0F);
+		}
+		scale((1.0F) / length);
+		return length;
+	}
+
 	final void set(float newX, float newY, float newZ) {
 		this.x = newX;
 		this.y = newY;
@@ -106,6 +174,11 @@
 		this.z -= other.z;
 	}
 
+	final float dot(Vec3 other) {
+		return ((this.x * other.x) + (this.y * other.y)
+			+ (this.z * other.z));
+	}
+
 	public Vec3() {
 	}
 
@@ -120,6 +193,8 @@
 	private static int poolCount;
 
 	private static int poolCapacity;
+
+	private static final float NORMALIZE_EPSILON = (1.0E-6F);
 
 	private Vec3(Vec3 other) {
 		this.x = other.x;
